The watcher can already send a package to a listener meant only for that package, or else to a default listener. Callers have no way to set either of them, so that routing goes unused. The only way to fill the per-package map is to reach into its field. A case mismatch between a registered key and the reported package also hands a missing listener to the main thread, which then crashes.

Callers should be able to register, replace, remove and clear per-package listeners, and set the default listener, at any time, including while polling runs. Package names should match without regard to case.

Today the watcher keeps three kinds of listener. There is a general `listener`, a `packageListeners` map keyed by package name, and a `defaultListener`. `dispatchForeground` already routes between them. A non-null package that matches a key goes to that key's listener. If nothing matched, it goes to the default listener. The general listener always gets the package, null included. Only the general listener has a public setter, though. The map and the default listener are package-private fields with no way in, so the routing is dead weight for any caller outside the package. The one caller I know of builds the watcher with `setListener`, `setInterval` and `start`, and never touches the other two.

There is also a real fault in the matching loop. It walks `packageListeners.keySet()` and compares each key to the foreground package with `equalsIgnoreCase`. On a match it then fetches the listener with `packageListeners.get(foregroundPkg)`, using the reported name rather than the key that matched. Suppose a key `com.Example.Mail` is stored, probably by some code in the same package writing to the field, and the detector reports `com.example.mail`. The comparison succeeds and `exists` becomes true. The `get` returns null, and `notifyListener` posts a runnable that calls `onPackageChanged` on null. The result is a NullPointerException on the main thread. Because `exists` is true, the default listener is skipped for that poll as well. The loop is meant to be case-insensitive, and the lookup defeats that.

Threading is the second thing a public registration API has to respect. The map is read on the single executor thread every poll. Registration calls would naturally come from the main thread, often while polling runs. A plain `HashMap` changed during that iteration can throw ConcurrentModificationException inside the poll task. The throw happens before `executor.schedule` is reached, so the task chain ends and polling silently stops. I swap the map to a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent change. That makes `HashMap` unused, so its import goes and `ConcurrentHashMap` comes in. For the same reason `defaultListener` becomes volatile, so the next poll sees a change made on another thread.

For the lookup fault, I iterate `entrySet()` instead of `keySet()` and pass `entry.getValue()` to `notifyListener`. That hands over the listener belonging to the key that actually matched. It also closes a smaller gap: a key removed between the key walk and a separate `get` could otherwise yield null too. With the same example, `com.Example.Mail` stored and `com.example.mail` reported, the new loop finds the entry, sets `exists`, and posts a call to the registered listener with `com.example.mail`. The default listener is still skipped, as it should be, since a listener claimed the package.

I also considered storing keys lowercased and doing a single `get` with the lowercased package. That would be faster than a scan, but it changes how matching is defined. It would also need a locale choice for the lowercasing, while `equalsIgnoreCase` is locale-free. Few packages are registered at once, so a linear scan each poll costs nothing worth saving. Keeping the existing comparison means the rule stays the one the dispatch already states.

Case-insensitive matching creates its own trap if registration puts keys in blindly. Registering `com.a.B` and then `com.a.b` would leave two keys that both match one package, and both listeners would fire for it. So `addPackageListener` first drops every key that equals the new name ignoring case, then puts the new entry. Registering again for the same package therefore replaces the listener rather than stacking a second one. `removePackageListener` uses the same helper, so removal is case-insensitive too, and a null name is simply ignored there. Removing keys while iterating a `ConcurrentHashMap` key set is safe.

`ConcurrentHashMap` rejects null keys and values with a bare NullPointerException. A null package name also cannot be matched, since the dispatch only enters the loop for a non-null package. So `addPackageListener` rejects a null name or listener up front with an IllegalArgumentException that says what was wrong. That is better than a less clear failure from inside the map. `setDefaultListener` does accept null, because the dispatch already treats a null default as "none", and that is the natural way to turn it off. `clearPackageListeners` empties the map in one call.

All new methods return `this`, like `setInterval` and `setListener`, so they chain the way the caller already chains `setListener`, `setInterval` and `start`. Their names are part of the public surface a caller has to type, which is why I keep them plain.

One narrow race remains: replacing a listener is a remove followed by a put. A poll that lands between the two sees no key for that package, and the default listener gets that one report. I accept this. The alternative is a lock around every poll and every registration, which is heavier than the harm of one extra default callback during a replacement. The general listener is untouched by all of this.

`stop` deliberately leaves the registrations alone. A caller that stops and restarts keeps its routing on the same instance, though the service instead builds a new watcher after `stop`. I note that in `stop` beside the `pollTask` reset, so nobody later adds a clear there thinking it is missing. The file header also describes the routing, so it gains a sentence on how the two kinds of listener are now registered and that they may change while polling runs. The existing comment about the default listener firing only when no key matched stays true as it stands.

For the existing caller nothing changes. It sets only the general listener, the map stays empty, and the default listener stays null. A non-null package enters the loop, finds no entry, and skips the default because it is null. The general listener then receives the package exactly as before, posted through `mainHandler`. A null package still goes only to the general listener.

A test should pin several things down. First, a listener registered as `com.Example.Mail` receives `com.example.mail` and the default listener does not. Second, registering twice under names that differ only in case leaves one entry and fires one callback per poll. Third, removal ignores case. Fourth, `setDefaultListener(null)` stops default callbacks. Fifth, a null name or listener passed to `addPackageListener` throws IllegalArgumentException. Sixth, registering and removing in a loop from another thread while polling runs never ends the poll chain. Seventh, registrations survive `stop` followed by `start`.

@@ -3,8 +3,9 @@
  * listeners on the main thread. The constructor picks a detector by platform level, and start
  * builds the executor and the first poll task. Each task dispatches the current package and then
  * schedules the next one. dispatchForeground sends the package to a matching per-package listener,
- * or else to the default listener, and always to the general listener. notifyListener moves every
- * callback onto the main looper.
+ * or else to the default listener, and always to the general listener. Per-package listeners and
+ * the default listener are registered through addPackageListener and setDefaultListener, and may
+ * be changed while polling runs. notifyListener moves every callback onto the main looper.
  */
 package com.belvivio.applock.foreground;
 
@@ -16,8 +17,8 @@
 import com.belvivio.applock.foreground.usage.PreLollipopDetector;
 import com.belvivio.applock.foreground.usage.UsageStatsDetector;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,17 @@
 
     ForegroundDetector detector;
     ForegroundAppWatcher.Listener listener;
-    Map<String, ForegroundAppWatcher.Listener> packageListeners = new HashMap<>();
-    ForegroundAppWatcher.Listener defaultListener;
+    /**
+     * Listeners keyed by package name. Keys are matched without regard to case, and at most one
+     * key per package is kept. The map is concurrent because it is read on the executor thread
+     * while callers may change it from the main thread.
+     */
+    Map<String, ForegroundAppWatcher.Listener> packageListeners = new ConcurrentHashMap<>();
+    /**
+     * Receives every non-null package that no per-package listener claims. Volatile so that a
+     * change made on the main thread is seen by the next poll.
+     */
+    volatile ForegroundAppWatcher.Listener defaultListener;
     Runnable pollTask;
     /**
      * Bound to the main looper so that every listener callback runs on the UI thread rather than
@@ -69,10 +79,12 @@
         // A null package skips the package and default listeners, yet the general listener below
         // still receives the null.
         if (foregroundPkg != null) {
-            for (String pkg : packageListeners.keySet()) {
-                if (pkg.equalsIgnoreCase(foregroundPkg)) {
+            // Iterating entries hands over the listener of the key that matched, whose case may
+            // differ from the reported package, and stays valid if a key is removed meanwhile.
+            for (Map.Entry<String, ForegroundAppWatcher.Listener> entry : packageListeners.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(foregroundPkg)) {
                     exists = true;
-                    notifyListener(packageListeners.get(foregroundPkg), foregroundPkg);
+                    notifyListener(entry.getValue(), foregroundPkg);
                 }
             }
             // The default listener fires only when no key matched; for example, with no keys
@@ -96,6 +108,52 @@
         return this;
     }
 
+    /**
+     * Registers a listener for one package. It replaces any listener already registered for the
+     * same package name, compared without regard to case. While it is registered, that package no
+     * longer reaches the default listener.
+     */
+    public ForegroundAppWatcher addPackageListener(String packageName, ForegroundAppWatcher.Listener listener) {
+        if (packageName == null || listener == null) {
+            throw new IllegalArgumentException("packageName and listener must not be null");
+        }
+        removeMatchingKeys(packageName);
+        packageListeners.put(packageName, listener);
+        return this;
+    }
+
+    /**
+     * Removes the listener registered for the package, compared without regard to case. A name
+     * with no listener, or null, is ignored.
+     */
+    public ForegroundAppWatcher removePackageListener(String packageName) {
+        if (packageName != null) {
+            removeMatchingKeys(packageName);
+        }
+        return this;
+    }
+
+    public ForegroundAppWatcher clearPackageListeners() {
+        packageListeners.clear();
+        return this;
+    }
+
+    /**
+     * Sets the listener for packages that no per-package listener claims. Null turns it off.
+     */
+    public ForegroundAppWatcher setDefaultListener(ForegroundAppWatcher.Listener defaultListener) {
+        this.defaultListener = defaultListener;
+        return this;
+    }
+
+    private void removeMatchingKeys(String packageName) {
+        for (String key : packageListeners.keySet()) {
+            if (key.equalsIgnoreCase(packageName)) {
+                packageListeners.remove(key);
+            }
+        }
+    }
+
     public void stop() {
         if (executor != null) {
             // shutdownNow cancels the queued poll, and the null lets a later start build a fresh
@@ -103,6 +161,7 @@
             executor.shutdownNow();
             executor = null;
         }
+        // Registered listeners are kept, so a later start resumes reporting to them.
         pollTask = null;
     }
 
